After a temperature query, the result screen lists every kept record and a bar at the bottom showing only the asset name, the time window and how many records there are. To find the lowest or highest temperature in the window, or to judge the average, the user has to scroll through every row and compare the values by eye, separately for each sensor. This is tedious and error-prone for a day of readings. Tapping the summary bar should open a per-sensor overview of the listed records: how many real readings there are, the lowest and highest with their GPS times, the average and the spread. The overview should always match the results on screen.

Today the result mode of this screen is a plain list. When getEvent gets a response, it normalises "-99.00" and "0.00" to "0" for each sensor, drops records where both sensors are "0", and fills mEventArray. The runnable then shows the list and the rBottom bar with txtVname, txtStartTime, txtEndTime and txtCounter. Apart from the "N records" counter, nothing sums up the readings. The rows show each temperature as a button label, so the only way to find a peak or a low is to read every row.

The place for an overview is the summary bar. It exists only in result mode: the success branch makes it visible, and both the empty branch and the menu_asset case set it to GONE. That makes a tap on rBottom a natural way in. It needs no new menu entry and no new layout resource, and the bar already presents itself as the summary. I set one click listener on rBottom in onCreate, right after it is looked up. Because the bar is hidden outside result mode, the listener cannot fire while the asset list is showing.

The overview itself is an AlertDialog built with AlertDialog.Builder, the same support class the query dialog uses, with a title, a text message and a "Close" button. I considered a custom layout like dialog_history_layout. But that would need views and ids that do not exist yet, and a few lines of text read fine in a plain message. The message holds the window, the record count, and then one block per sensor.

For each sensor I collect the number of real readings, the minimum and the GPS time where it first occurs, the maximum and its GPS time, the sum for the average, and the spread between maximum and minimum. A small private static class holds these running values. Its add method seeds min and max from the first value, then only replaces them on a strictly lower or higher value, so ties keep the earliest time in list order. A helper walks mEventArray once per sensor, reading getmTemp1 or getmTemp2 and getmGpsTime. These are the same getters the row adapter already calls.

The normalisation decides what counts as a reading. getEvent turns both "-99.00" and "0.00" into "0", so "0" is the code's marker for no reading, and the collector skips it. A genuine 0.00 °C is therefore also left out, but that matches how the rest of the screen treats the value: the asset-row check and the record filter both see it as "no temperature". Counting it in the summary would contradict the list. Records are kept when either sensor has a reading, so one sensor can easily have fewer readings than the record count, or none at all. For that case the sensor block says there is no reading in the period instead of showing an empty minimum.

The values arrive as strings from JSONObject.getString and are parsed with Double.parseDouble after trimming. A value the parser rejects is skipped, not allowed to throw. A single odd reading should cost that reading, not the whole overview, and the click handler has no catch of its own. Numbers are formatted with String.format and Locale.US to two decimals. That keeps a decimal point like the server's "0.00" whatever the device locale, since Locale is already imported.

Here is an example. Suppose the kept records carry sensor 1 values "4.50", "-2.25" and "0", and sensor 2 values "0", "0" and "3.10". Under the present lines, tapping the bar does nothing, and the user sees three rows and "3 records". Under the new lines, sensor 1 shows 2 readings, lowest -2.25 at the second record's GpsTime, highest 4.50 at the first's, average 1.13 (1.125 rounded half up by the formatter) and spread 6.75. Sensor 2 shows 1 reading, with 3.10 as lowest, highest and average, and a spread of 0.00.

The header of the message takes the asset name and window from txtVname, txtStartTime and txtEndTime, not from sVname, sdate1 and sdate2. The Play handler overwrites sdate1 and sdate2 before the request is sent. If that request then fails, onErrorResponse leaves the old list on screen, and the fields would describe a window that was never loaded. The summary bar text is set only in the success branch together with the list, so it always describes the records in mEventArray. The record count in the message is mEventArray.size(), like txtCounter.

The dialog must not outlive the results it describes. I keep it in a field next to popDialogPlay and close it through one helper that dismisses it if it is showing and then drops the reference. The helper runs at four points. It runs at the top of the success runnable, before either branch, since new results or a "No Data Found" return both make an open overview stale. It runs in the JSONException catch, because that path may leave mEventArray cleared and partly refilled while the adapter is notified. And it runs in the menu_asset case, where the screen goes back to the asset list. showTempSummary also calls it before building a new dialog, so repeated taps never stack two overviews. If mEventArray is empty it simply returns, which covers a tap that lands while the list is being cleared.

I keep everything else on the screen as it is. txtCounter still reads "N records", the titles, snackbars and toasts keep their texts, the query URL and the one-day check do not move, and the menu toggling stays the same. The test that opens the date dialog through onOptionsItemSelected with menu_date touches none of this. The only visible additions are the tap on the bar and the dialog it opens.

Another approach would be to compute the statistics once inside onResponse and store them in fields. I prefer computing on demand from mEventArray. The list can change after the response through the catch path or MyAppAdapter.filter, which rewrites mEventArray in place. Reading the live list means the overview always matches the rows. Two linear passes over a day of records cost nothing noticeable on a tap.

The class comment at the top describes the screen's modes and what the result screen shows. I extend it with one sentence about the summary-bar tap, so it stays a true description of the screen.

A test should pin down the statistics. One case has mixed values, where the "0" entries are excluded and min, max, average and spread come out as in the example above. One case has a sensor with no readings at all, where the no-reading line appears. A tie case checks that the earliest GpsTime is reported. A non-numeric temperature should be skipped without an exception. The test should also check that a new successful response, or the asset menu item, closes an open overview, and that tapping the bar twice leaves only one dialog showing.

@@ -6,7 +6,9 @@
  * choose the target field. getEvent's response switches the screen between asset mode and result
  * mode by toggling the two lists, the bottom bar and the three menu items. DialogPlayback must run
  * before showTime or snackInfo, since it assigns calendar and coordinatorLayout. The response
- * handler uses the menu items that onCreateOptionsMenu assigns.
+ * handler uses the menu items that onCreateOptionsMenu assigns. In result mode, tapping the
+ * summary bar opens an overview of the listed records: the lowest, highest and average reading
+ * of each sensor, with the times of the extremes.
  */
 package com.elmelix.muliatrack;
 
@@ -80,6 +82,11 @@
     ProgressDialog PD;
     EditText editDate, editDateEnd, editStart, editEnd;
     private AlertDialog popDialogPlay;
+    /**
+     * Per-sensor overview opened from the summary bar; kept so new results or a return to the
+     * asset list can close it.
+     */
+    private AlertDialog popDialogSummary;
     ImageView imgCloseDialog;
     Button btnPopPlay;
     String sDate, baseUrl, sVid, sVname, sdate1, sdate2;
@@ -134,6 +141,14 @@
         txtVname = (TextView)findViewById(R.id.txtVname);
         txtCounter = (TextView)findViewById(R.id.txtCount);
         rBottom = (RelativeLayout)findViewById(R.id.rBottom);
+        // The summary bar is only visible in result mode, where a tap opens the per-sensor
+        // overview of the listed records.
+        rBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTempSummary();
+            }
+        });
         // Shared server root; getEvent requests are built as baseUrl + "history?..." in the Play
         // handler.
         baseUrl = MainActivity.baseUrl;
@@ -397,6 +412,9 @@
                             // With records, the screen switches to result mode; with none, it
                             // returns to asset mode. Both branches hide the progress and close the
                             // query dialog.
+                            // An overview opened for the earlier results no longer matches, in
+                            // either branch, so it is closed first.
+                            dismissTempSummary();
                             if(mEventArray.size()>0){
                                 listviewAsset.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -442,6 +460,7 @@
                     // again.
                     e.printStackTrace();
                     cancleProgress();
+                    dismissTempSummary();
                     // The shown list may be this same cleared and partly refilled list, so its
                     // adapter is told.
                     if (myAppAdapter != null) {
@@ -470,6 +489,84 @@
         // Hands the request to the shared queue held by MySingleton, which runs it and calls one
         // of the listeners above.
         MySingleton.getInstance(TempReportActivity.this).addToRequestque(jsonArrayRequest);
+    }
+
+    /**
+     * Opens the per-sensor overview of mEventArray. The asset name and window come from the
+     * summary bar, which only a successful response sets, so they always describe the listed
+     * records even after a later query failed.
+     */
+    private void showTempSummary() {
+        if (mEventArray.size() == 0) {
+            return;
+        }
+        SensorStats stats1 = collectStats(true);
+        SensorStats stats2 = collectStats(false);
+
+        StringBuilder message = new StringBuilder();
+        message.append("From : ").append(txtStartTime.getText()).append("\n");
+        message.append("To : ").append(txtEndTime.getText()).append("\n");
+        message.append("Records : ").append(mEventArray.size()).append("\n\n");
+        message.append(describeSensor("Temperature 1", stats1));
+        message.append("\n");
+        message.append(describeSensor("Temperature 2", stats2));
+
+        // Only one overview is open at a time.
+        dismissTempSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(txtVname.getText());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Close", null);
+        popDialogSummary = builder.create();
+        popDialogSummary.show();
+    }
+
+    private void dismissTempSummary() {
+        if (popDialogSummary != null && popDialogSummary.isShowing()) {
+            popDialogSummary.dismiss();
+        }
+        popDialogSummary = null;
+    }
+
+    /**
+     * Gathers one sensor's readings from mEventArray in list order. "0" is the normalised
+     * no-reading value, so it is skipped like in getEvent; a value the parser rejects is skipped
+     * as well instead of failing the whole overview.
+     */
+    private SensorStats collectStats(boolean firstSensor) {
+        SensorStats stats = new SensorStats();
+        for (ClassTemperature record : mEventArray) {
+            String sValue = firstSensor ? record.getmTemp1() : record.getmTemp2();
+            if (sValue == null || sValue.equals("0")) {
+                continue;
+            }
+            try {
+                stats.add(Double.parseDouble(sValue.trim()), record.getmGpsTime());
+            } catch (NumberFormatException e) {
+                // Left out of the overview.
+            }
+        }
+        return stats;
+    }
+
+    private String describeSensor(String label, SensorStats stats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append("\n");
+        if (stats.count == 0) {
+            sb.append("  No reading in this period\n");
+            return sb.toString();
+        }
+        sb.append("  Readings : ").append(stats.count).append("\n");
+        sb.append("  Lowest : ").append(formatTemp(stats.min)).append(" at ").append(stats.minTime).append("\n");
+        sb.append("  Highest : ").append(formatTemp(stats.max)).append(" at ").append(stats.maxTime).append("\n");
+        sb.append("  Average : ").append(formatTemp(stats.sum / stats.count)).append("\n");
+        sb.append("  Spread : ").append(formatTemp(stats.max - stats.min)).append("\n");
+        return sb.toString();
+    }
+
+    // Two decimals with a point, like the server's values, whatever the device locale.
+    private static String formatTemp(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -638,6 +735,7 @@
                 listView.setVisibility(View.GONE);
                 listviewAsset.setVisibility(View.VISIBLE);
                 rBottom.setVisibility(View.GONE);
+                dismissTempSummary();
 
                 searchItem.setVisible(true);
                 assetItem.setVisible(false);
@@ -649,6 +747,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Running statistics for one sensor. The first value seeds min and max; later values replace
+     * them only when strictly lower or higher, so ties keep the earliest time in list order.
+     */
+    private static class SensorStats {
+        int count = 0;
+        double min, max, sum;
+        String minTime = "", maxTime = "";
+
+        void add(double value, String gpsTime) {
+            if (count == 0) {
+                min = value;
+                max = value;
+                minTime = gpsTime;
+                maxTime = gpsTime;
+            } else {
+                if (value < min) {
+                    min = value;
+                    minTime = gpsTime;
+                }
+                if (value > max) {
+                    max = value;
+                    maxTime = gpsTime;
+                }
+            }
+            sum += value;
+            count++;
+        }
     }
     /**
      * Lists assets for selection. assetList is the shown, filterable list, and arraylist is a
